A FileList can only grow. Every setFiles call appends after what is already there, and nothing stops the loaders that are still running. A screen that wants to show a fresh set of ids, such as a design chooser after a filter change, has to throw away the whole FileList and build a new one. It then has to move its listeners over and destroy the old instance. Callers need a way to start the list over in place. Loads that are still in flight from the old contents must never land in, or announce changes for, the new contents.

Today setFiles reads the current size of mItems, appends one null placeholder per id, and forks a job into mAdders. That job runs one sub-job per id. Each sub-job calls SM.getDTO and writes the container into slot size + _i under the FileList monitor. Every completion that pushes the count past the page size triggers notifyAll plus dispatchOnListChanged and restarts the count, and a tail notification covers the rest. Nothing in the class ever removes entries. The only way to stop loading is destroy, which interrupts the whole group and also unregisters the alternative-DTO callback, so the instance is finished after that.

So a caller that wants the list to show a different set of ids has no option but a new FileList. That is awkward for callers that keep one FileList in a field and register listeners on it. One design chooser holds mFileList and simply calls setFiles(ids) on it. A second call there silently appends, so the old designs stay in front of the new ones.

The obvious feature is a way to empty the list: a public clear(), plus a replaceFiles(list) that does clear and setFiles as one step. Emptying mItems is trivial. The hard part is the loaders that are still running. Take an example. Ten entries are loaded, and a second setFiles with five ids is filling slots 10 to 14. The caller now empties the list and calls setFiles with three ids, so the new placeholders sit in slots 0 to 2. A sub-job for old slot 12 that had already passed Interrupt.check and is inside SM.getDTO comes back and calls mItems.set(12, value) on a three-element list. That throws IndexOutOfBoundsException inside the job, and the stale loader's task probably ends as a failure instead of an interruption. Now suppose the new list has 20 ids instead. The same stale write succeeds and puts an old DTO into slot 12 of the new contents. Readers see the wrong file until the new loader overwrites it, and a waiter in getDTO may already have returned it.

Interrupting alone cannot prevent this. ThreadGroup.interrupt only sets a flag. A thread inside SM.getDTO may not react to it, and a thread blocked on entering the FileList monitor cannot react to it at all. It will enter once clear releases the lock and then perform its write. So I add a generation counter, mGeneration, guarded by the monitor. setFiles captures it while it holds the lock. Each slot write checks it inside the same synchronized block and drops the result if the generation has moved on. Because the check and the write share one lock hold, no interleaving lets a stale value slip in. With the 3-id example, the stale job captured generation 0, sees 1, and returns without touching mItems or the completion counter.

The two notification points get the same guard. After a clear, a stale loader's batch or tail notification would call dispatchOnListChanged and claim a change in the new contents that it did not cause. It would also wake waiters for no reason. Neither is fatal, but a loader from an abandoned generation should not speak for the list. Guarding both keeps listener calls tied to the loads that belong to the current contents. The tail condition completed.get() != 0 stays as it is. Stale jobs return before incrementing, so the counter only ever counts writes that happened.

I considered a per-call token object instead of an int, but it would carry the same information with more code. I also considered having clear wait for the old tasks to finish. That would block whatever thread calls it, probably the UI thread, for as long as SM.getDTO takes, and it would fail whenever a lookup ignores the interrupt. Reusing destroy is not an option either, because destroy also unregisters mOnAlternativeDTOFoundListener, and the list must keep reacting to alternative DTOs after a refresh.

The shared work goes into a private resetItems, which expects the caller to hold the monitor. It interrupts mAdders, increments the generation and clears mItems. The interrupt has to happen before any new loader exists. Forked.forkIgnoreInterruptInto probably starts a fresh thread in mAdders when setFiles runs, and an interrupt only reaches threads that already exist. So in replaceFiles the new loaders, started after resetItems, cannot be hit by it. The old loaders, if the interrupt lands, resolve their tasks through the existing traceContainsInterrupt branch as interrupted. That branch is the same path destroy already relies on.

clear() then wakes waiters and tells listeners once. Waiters in getDTO matter here. After the list is emptied, every waiter rechecks mItems.get(index) and throws IndexOutOfBoundsException, just as an out-of-range call does today. Without the notifyAll they would stay parked on a slot that no longer exists until some unrelated notification arrived.

replaceFiles holds the monitor across resetItems and setFiles. setFiles is synchronized too, so the reentrant call appends placeholders starting at slot 0 because the size is now zero. Then replaceFiles notifies waiters and dispatches once. As a result no reader, and no listener, ever observes the empty intermediate state. A waiter for an index below the new size finds a null placeholder and goes back to waiting for the new entry. A waiter past the new end throws promptly. With five old ids and a replacement of three, waiters on indexes 0 to 2 keep waiting, and waiters on 3 or 4 throw. The returned task is the one setFiles creates, so callers can await it exactly as they await setFiles today.

Existing callers are unaffected. setFiles keeps its appending behaviour and its signature, and a FileList that is never cleared stays at generation 0, so every guard passes as before. updateItem does not need the counter. It only touches non-null entries that are present in mItems at the moment it holds the lock, and after a clear those entries are gone.

One edge case deserves a comment in my head rather than in code. Listeners run on the loader thread with the monitor held. A listener that calls clear or replaceFiles from onListChanged therefore interrupts its own loader thread, because that thread is in mAdders. If it does so from the tail notification, that loader's task still resolves normally, because task.set follows with no interrupt check. Its list was just discarded either way, but any later blocking call on that thread will see the pending interrupt. I also update the class header so it mentions that the list can be started over and that late results are dropped.

A test should use a slow SM stub so that loads are still in flight when clear runs. It should check that getCount is 0 afterwards and that isEntryReady is false for every earlier index. A following setFiles of three ids must end with exactly those three DTOs in slots 0 to 2, even after the stale lookups return. A second case blocks a thread in getDTO(4), then calls replaceFiles with three ids and expects IndexOutOfBoundsException from that thread. A thread waiting on getDTO(1) in that case must receive the new DTO. A counting listener should see one call for replaceFiles itself and no calls caused by the abandoned loaders.

@@ -5,7 +5,8 @@
  * filled or poll isEntryReady. Both use the FileList monitor, which guards mItems and is what
  * loaders and updateItem notify. Listeners are told in batches as loading goes on, a
  * source-manager callback swaps in alternative DTOs by id, and destroy stops loading and drops
- * that callback.
+ * that callback. clear and replaceFiles start the list over; results that loaders of earlier
+ * setFiles calls still deliver afterwards are dropped instead of landing in the new contents.
  */
 package de.brilaro.android.filelist;
 
@@ -45,6 +46,11 @@
 	 * Holds the loader threads of every setFiles call, so destroy can interrupt them together.
 	 */
 	ThreadGroup mAdders = new ThreadGroup(ThreadUtils.getUppermostThreadGroup(), toString());
+	/**
+	 * Guarded by this; moved on whenever the list is emptied, so loaders started before that can
+	 * tell their slot indexes no longer mean anything and drop their results.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Registered while the object is built; the first DTO of the found list replaces the needle's
@@ -121,6 +127,8 @@
 	public synchronized Task<None> setFiles(final List<Id> list)
 	{
 		final Task.SettableTask<None> task = Task.SettableTask.create();
+		// Loaders of this call only write and notify while the list is still in this generation.
+		final int generation = mGeneration;
 		// New slots start at the current size, so a second call appends after earlier files
 		// instead of replacing them; with 10 existing items, 5 ids fill slots 10 to 14.
 		final int size = mItems.size();
@@ -162,6 +170,12 @@
 
 									synchronized(FileList.this)
 									{
+										// The list was emptied since this call started, so the
+										// slot belongs to other contents now; drop the result.
+										if(mGeneration != generation)
+										{
+											return;
+										}
 										mItems.set(size + _i, value);
 									}
 
@@ -174,8 +188,11 @@
 										{
 											synchronized(FileList.this)
 											{
-												FileList.this.notifyAll();
-												dispatchOnListChanged();
+												if(mGeneration == generation)
+												{
+													FileList.this.notifyAll();
+													dispatchOnListChanged();
+												}
 											}
 											completed.set(0);
 										}
@@ -198,8 +215,11 @@
 					{
 						synchronized(FileList.this)
 						{
-							FileList.this.notifyAll();
-							dispatchOnListChanged();
+							if(mGeneration == generation)
+							{
+								FileList.this.notifyAll();
+								dispatchOnListChanged();
+							}
 						}
 					}
 
@@ -248,6 +268,46 @@
 		return false;
 	}
 
+	/**
+	 * Empties the list so that the next setFiles fills it again from slot 0. The loaders of all
+	 * earlier setFiles calls are interrupted, as in destroy, and whatever they still deliver is
+	 * dropped instead of landing in a slot of the new contents. Waiters in getDTO are woken and,
+	 * with the list now empty, throw from ArrayList.get as for any index outside the list.
+	 * Listeners are told once.
+	 */
+	public synchronized void clear()
+	{
+		resetItems();
+		this.notifyAll();
+		dispatchOnListChanged();
+	}
+
+	/**
+	 * Replaces the whole list with placeholders for the given ids and loads them, like clear
+	 * followed by setFiles but under one hold of the monitor: no reader sees the list empty in
+	 * between, and waiters for an index below the new size keep waiting for the new entry while
+	 * those past the new end throw. Listeners are told once, after the placeholders are in place.
+	 */
+	public synchronized Task<None> replaceFiles(final List<Id> list)
+	{
+		resetItems();
+		final Task<None> task = setFiles(list);
+		this.notifyAll();
+		dispatchOnListChanged();
+		return task;
+	}
+
+	/**
+	 * Caller holds the monitor. The interrupt comes before any new loader is started, so only the
+	 * loaders of earlier calls are reached by it.
+	 */
+	private void resetItems()
+	{
+		mAdders.interrupt();
+		mGeneration++;
+		mItems.clear();
+	}
+
 	@Override
 	public synchronized FileListListener registerListener(FileListListener l)
 	{
